Deleting an ad always pops up a blocking progress dialog, even when the deletion is triggered from a place that already shows its own progress or has no screen in front of the user. Callers need a way to run the deletion without that dialog, while existing calls keep it.

Today the task always creates the progress dialog in onPreExecute through Apoio.criarProgressBar and shows it right away. In the finally block of onPostExecute it hands that dialog to Apoio.escondeProgressBar. The only constructor takes the context, the listener, the ad code and the reason, so a caller cannot ask for the deletion to run without the modal dialog. Some screens probably already show their own progress, and a stand-in test only needs the callback. For them the dialog is an unwanted extra.

I want the dialog to become an option on the task itself. The four-argument constructor stays and delegates with the option on, so FrmExcluirAnuncio and the test keep exactly today's behaviour. A second constructor takes one more boolean. I considered exposing a setter instead. The task is configured once at construction, and every other value is already passed that way, so a constructor argument fits the existing pattern better. I also considered letting callers hide the dialog themselves, but they never get hold of alertDialog, so the choice has to live inside the task.

When the option is off, alertDialog stays null. The finally block must then skip Apoio.escondeProgressBar, because I do not know that it tolerates null, and probably it does not. A null check there is enough. It does not cover the case where criarProgressBar fails in onPreExecute, since the exception escapes onPreExecute and onPostExecute never runs. The error path in onPostExecute still uses DialogAlerta with the context. That is deliberate: a failure in the listener should still be reported even without a progress dialog. Nothing in doInBackground changes, so the POSTed map with CD_ANUNCIO and DS_MOTIVO_EXCLUSAO is identical either way.

A test should pin both paths. With new TaskExcluirAnuncio(tela, cb, 42L, "VENDIDO") the dialog is created and shown, then hidden after comunicaGeral, just as the current lines do. With new TaskExcluirAnuncio(tela, cb, 42L, "VENDIDO", false), criarProgressBar is never called and alertDialog remains null. comunicaGeral still receives the same boolean and message, and escondeProgressBar is not invoked.

@@ -36,23 +36,35 @@
 	 * Sent under DS_MOTIVO_EXCLUSAO exactly as received, including null.
 	 */
 	private String sMotivoExclusao										= null;
+	/**
+	 * When false the task runs without creating or showing the progress dialog.
+	 */
+	private boolean bMostrarProgresso									= true;
 	
 	public TaskExcluirAnuncio(Context context, IComunicacaoGeral comunicacaoGeral, long lCdAnuncio, String sMotivoExclusao) {
+		this(context, comunicacaoGeral, lCdAnuncio, sMotivoExclusao, true);
+	}
+	
+	public TaskExcluirAnuncio(Context context, IComunicacaoGeral comunicacaoGeral, long lCdAnuncio, String sMotivoExclusao, boolean bMostrarProgresso) {
 		super();
 
 		this.context = context;
 		this.comunicacaoGeral = comunicacaoGeral;
 		this.lCdAnuncio = lCdAnuncio;
 		this.sMotivoExclusao = sMotivoExclusao;
+		this.bMostrarProgresso = bMostrarProgresso;
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		// Built and shown before the background work so the user sees progress during the request.
-		this.alertDialog = Apoio.criarProgressBar(this.context);
-		this.alertDialog.show();
+		// Built and shown before the background work so the user sees progress during the request,
+		// unless the caller asked to run without it.
+		if (this.bMostrarProgresso) {
+			this.alertDialog = Apoio.criarProgressBar(this.context);
+			this.alertDialog.show();
+		}
 	}
 
 	@Override
@@ -97,8 +109,9 @@
 			LogTrace.escreve(Oblevex.localErro(this.getClass(),e), Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
 			DialogAlerta.show(this.context, Apoio.getMsgErr(this.getClass(),e), this.context.getString(R.string.atencao), this.context.getString(R.string.ok));
 		} finally {
-			// In finally, so the dialog is hidden on every path through onPostExecute.
-			Apoio.escondeProgressBar(this.alertDialog);
+			// In finally, so the dialog, when it was shown, is hidden on every path through onPostExecute.
+			if (this.alertDialog != null)
+				Apoio.escondeProgressBar(this.alertDialog);
 		}
 	}
 
